Play-type lookup only recognises a code typed exactly like the constant name. A value such as "semi_self" or "SEMI_SELF " gets no match, so the raw code ends up in generated product names instead of the Chinese label. Matching should ignore case and surrounding whitespace.

PLAY_TYPE_NAME.getCnName walks the constants in declaration order and compares each constant name with the incoming code using plain equals. If nothing matches, it returns the input unchanged. The name helper appends getCnName(playType) straight into the product name text. So any play type that arrives in a slightly different form, such as lowercase from a form field or with a stray trailing space, falls through to the fallback. The English constant name then shows up in a name that should carry the Chinese label. The enum's own names are all upper-case ASCII with underscores, so nothing is lost by comparing the trimmed input without regard to case.

I keep the loop and the fallback, and only normalise the code before comparing. I could call valueOf on an upper-cased string instead, but valueOf throws for unknown names. That would need a catch, and it would break the contract that an unknown code comes back untouched. The loop already gives that contract for free. I trim the code once before the loop and compare with equalsIgnoreCase. The constant names are pure ASCII, so locale-dependent case mapping is not a concern here.

The fallback still returns the original argument, not the trimmed one, so callers who pass a Chinese label or any other unknown value see exactly what they see today. Null stays safe. I map it to a null key, and equalsIgnoreCase(null) is false, so null still comes back as null. Both the enum-level comment and the method comment describe exact-name equality, so both need rewording to match. A test should pin down three things. "SEMI_SELF" still gives 半自助. " semi_self " now gives 半自助 as well. "自由行" and null are returned as given.

Take the code "with_group". Today it matches nothing and "with_group" is returned, so the helper writes that raw string into the name. After the fix the trimmed key equals WITH_GROUP ignoring case, and 跟团 is returned. "FREEDOM " (trailing space) currently comes back as "FREEDOM "; after the fix it returns 自由行. An unknown value like "自由行" is still returned as "自由行".

@@ -65,8 +65,9 @@
 	
 
 	/**
-	 * Lookup keys are the constant names, not the Chinese labels. For example,
-	 * getCnName("FREEDOM") returns 自由行 and getCnName("自由行") returns its argument unchanged.
+	 * Lookup keys are the constant names, not the Chinese labels, matched ignoring case and
+	 * surrounding whitespace. For example, getCnName("FREEDOM") and getCnName(" freedom ") return
+	 * 自由行, while getCnName("自由行") returns its argument unchanged.
 	 */
 	public static enum PLAY_TYPE_NAME {
 		FREEDOM("自由行"),
@@ -88,13 +89,14 @@
 		}
 
 		/**
-		 * Scans every constant in declaration order and compares its name with equals. An unknown
-		 * code, including null, is returned unchanged, so callers get the raw input back instead
-		 * of an error.
+		 * Scans every constant in declaration order and compares its name with the trimmed code,
+		 * ignoring case. An unknown code, including null, is returned unchanged (not trimmed), so
+		 * callers get the raw input back instead of an error.
 		 */
 		public static String getCnName(String code) {
+			String key = code == null ? null : code.trim();
 			for (PLAY_TYPE_NAME item : PLAY_TYPE_NAME.values()) {
-				if (item.getCode().equals(code)) {
+				if (item.getCode().equalsIgnoreCase(key)) {
 					return item.getCnName();
 				}
 			}
